An indirect reference obtained through getIndirect always has its axis reset; the caller has no say in it. Direct references never ask for a reset, so an indirect reference that leaves the axis alone cannot be had without building the node by hand, and a hand-built node is easily left unregistered with its parent.

Please let callers of getIndirect state, as an additional trailing boolean argument, whether the axis is to be reset, independently of the fixed choice. The existing four-argument call must keep giving exactly what it gives today, and the documentation should describe both forms.

The method getIndirect builds a LocalReference in one of two ways depending on fixed. With fixed true it uses axis 7, the self axis; with fixed false it uses this node's own axis. Both branches then agree on everything else: the included set goes through indirect(), this node is the parent, and the reset argument is the literal true. That literal is the limitation. The constructor already takes a reset flag, but nothing a caller passes to getIndirect can reach it.

The neighbouring directImpl sits at the other extreme. It passes false for the reset and hands on the included set exactly as it receives it. So the choice between resetting and not resetting is currently tied to the choice between indirect and direct, although the constructor treats them as separate arguments. A planner that wants indirect includes and an axis left where it is has no method to ask for that combination.

It could call the constructor itself, since that is public, and the program does construct LocalReference directly elsewhere: AbstractCall builds them with both true and false as the reset argument. For an indirect reference that is a poor substitute, though. getIndirect also calls addReference on the result, and the comment there says this is how initialize() reaches the child. A caller who builds the node by hand has to remember that registration and the indirect() conversion of the includes. Offering the option on getIndirect keeps both steps in one place.

I add a five-argument form of getIndirect with resetFlags at the end, reusing the name the constructors already use for this value. The four-argument form stays with its signature unchanged and passes true. Changing the existing signature instead would break every present caller, and probably a supertype that declares the method, since the return type is the more general Refinable. Deriving the reset from fixed is also tempting but wrong: it would silently change one of the two existing results and would again fuse two decisions that ought to be separate.

With the reset now a parameter, the two branches differ only in the axis. The fixed flag is already passed as the last constructor argument in both, and in the else branch it is necessarily false. I therefore pick the axis first and construct once, so the new argument is threaded through a single call rather than two that could drift apart. The bare 7 becomes a named constant, SELF_AXIS, because the new documentation needs to talk about that axis and a name reads better than a number with a comment above it.

Take a node whose own axis is 3. Today getIndirect(row, 1, type, false) constructs a reference with axis 3, input mode 1, reset true and direct match false. Under the new lines the same call goes through the longer form with true and yields those same four values. The new call getIndirect(row, 1, type, false, false) gives axis 3, input mode 1, reset false and direct match false, which no getIndirect call can produce at present.

For the fixed case on the same node, getIndirect(row, 1, type, true) gives axis 7, reset true and direct match true, both before and after. Adding a trailing false gives axis 7, reset false and direct match true. I allow that combination rather than rejecting it: directImpl already accepts any axis without a reset, so there is precedent for leaving the judgement to the caller. The documentation says the two flags are independent, so nobody should expect fixed to imply a reset in the longer form.

Evaluation order deserves a glance, because the calls inside the constructor's argument list might have effects. Today getAxis() runs only when fixed is false, and it runs before m_included.indirect(). A conditional expression evaluated ahead of the constructor call preserves both facts. Registration still follows construction and happens exactly once per call, because the short form only delegates and does not register anything itself.

Two pieces of text need care. The comment in directImpl says getIndirect always passes true, which stops being accurate once the longer form exists, so it has to say that this is what getIndirect does by default. The summary of the four-argument method should state that its axis is reset, since that is now what distinguishes it from its sibling. A short paragraph in the class description points readers to the choice. One thing still to check is whether a subclass overrides the four-argument form; if so, its override would not apply to the longer one.

A test should pin the four combinations of fixed and resetFlags by looking at the axis and the reset requirement of the returned reference, and should confirm that the short form matches the longer form called with true. It should also check that a reference made without a reset is registered with its parent just like the others, since losing that step is the mistake this option exists to prevent.

@@ -16,6 +16,10 @@
 /**
  * <code>LocalReference</code> performs the retrieval of values based on local values from the
  * previous step.
+ * <p>
+ * Further references can be derived from a <code>LocalReference</code>. A direct one never resets
+ * its axis. An indirect one resets its axis unless the caller of <code>getIndirect</code> asks for
+ * the axis to be left as it is.
  */
 public class LocalReference
         extends AbstractReference {
@@ -24,6 +28,11 @@
      * Constant holding the local name for this <code>Physical</code>.
      */
     private static final CharArrayReference LOCAL_NAME = new CharString("local-reference");
+
+    /**
+     * Constant holding the self axis, used by fixed indirect references.
+     */
+    private static final int SELF_AXIS = 7;
 
     /**
      * Create a <code>LocalReference</code> specifying the axis and the type of the step. A
@@ -101,12 +110,12 @@
     protected final AbstractReference directImpl(XQueryExpression row, int axis, int inputMode,
                                                 MetaReferenceSet included, int type) {
         // The new reference uses this node as its parent and never requests an axis reset, unlike
-        // getIndirect, which always passes true.
+        // getIndirect, which requests one unless its caller says otherwise.
         return new LocalReference(row, axis, included, this, type, inputMode, false, false);
     }
 
     /**
-     * Get an indirect <code>Reference</code>.
+     * Get an indirect <code>Reference</code> whose axis is reset.
      *
      * @param row       source of diagnostic information.
      * @param inputMode desired input mode.
@@ -119,18 +128,30 @@
      * @return an indirect <code>Reference</code>.
      */
     public Refinable getIndirect(XQueryExpression row, int inputMode, int type, boolean fixed) {
-        LocalReference result;
-        // With fixed true the reference walks the self axis (7). Includes are then inserted once
-        // per parent match instead of following this node's own axis.
-        if (fixed) {
-            // 7 is the self axis.
-            result = new LocalReference(row, 7, m_included.indirect(), this,
-                                        type, inputMode, true, fixed);
-        } else {
-            // Keeps this node's axis, so includes are initialized once per any match.
-            result = new LocalReference(row, getAxis(), m_included.indirect(), this, type, inputMode,
-                                        true, fixed);
-        }
+        return getIndirect(row, inputMode, type, fixed, true);
+    }
+
+    /**
+     * Get an indirect <code>Reference</code>, choosing whether its axis is reset. The choice is
+     * independent of <code>fixed</code>.
+     *
+     * @param row        source of diagnostic information.
+     * @param inputMode  desired input mode.
+     * @param type       the type qualification (intrinsic type, SequenceType, Schema element,
+     *                   etc.) of the result of this expression step.
+     * @param fixed      <code>true</code> to insert <code>includes</code> once per parent match,
+     *                   <code>false</code> to initialize them once per any match.
+     * @param resetFlags flags to indicate if the axis need to be reset.
+     * @return an indirect <code>Reference</code>.
+     */
+    public Refinable getIndirect(XQueryExpression row, int inputMode, int type, boolean fixed,
+                                 boolean resetFlags) {
+        // With fixed true the reference walks the self axis, so includes are inserted once per
+        // parent match. Otherwise it keeps this node's axis, and includes are initialized once per
+        // any match.
+        int axis = fixed ? SELF_AXIS : getAxis();
+        LocalReference result = new LocalReference(row, axis, m_included.indirect(), this, type,
+                                                   inputMode, resetFlags, fixed);
         // Registers the child so initialize() reaches it through references(). Every entry must be
         // a LocalReference, or the cast in initialize() fails.
         addReference(result);
